The row popup in the news list has no idea which row it belongs to. The position passed when it opens is thrown away, so callers cannot tell which item the menu is for and have no way to close it. The popup also stays pinned to its screen coordinates when the list scrolls or its contents are refreshed, floating over a different item. If it is asked to open for another row while already open, it stays where it was.

The wanted behaviour:
- The adapter remembers which row the open popup belongs to, and forgets it when the popup closes.
- Callers can close the popup.
- The popup closes itself on scrolling and on data changes.
- A request for a new row moves the popup to that row.

Today one PopupWindow is built in initPopWindow and shared by every row. Each row's popicon gets a fresh popAction carrying its position, and onClick hands that position to showPop. showPop accepts the position and then ignores it. It calls showAtLocation with the icon's screen coordinates, turns on focus and outside touch, calls update(), and attaches a close listener that dismisses the popup. No field anywhere records which row the popup was opened for.

That leaves the popup detached from the data it is supposed to act on. A fragment that wants to act on "this item", for example to remove it or share it, has nothing to ask. The adapter also offers no way to close the popup from outside. The only ways to close it are the close button, an outside touch or the back key.

There are two concrete ways the popup ends up over the wrong content.

The first is data changes. The fragments build the adapter around their own _newsList and presumably refresh it in place followed by notifyDataSetChanged. After a refresh, a popup opened for position 3 stays at the same screen spot, while row 3 may now hold a completely different story.

The second is scrolling. The adapter already implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll are empty. A popup placed with Gravity.NO_GRAVITY at fixed screen coordinates stays put while its row scrolls away.

There is also a quieter flaw in showPop itself. PopupWindow.showAtLocation returns without doing anything when the window is already showing. If showPop is called for row 5 while the popup is open for row 3, the popup stays at row 3's coordinates, and the following update() only refreshes flags.

My plan has four parts:
- Add a private popPosition field that starts at -1.
- Register a PopupWindow.OnDismissListener in initPopWindow that resets the field to -1.
- Have showPop close an already-open popup first, then record the new position before showing.
- Expose getPopPosition() and dismissPop() as small public methods.

Putting the reset in the dismiss listener matters. The close button, an outside touch, the back key and dismissPop all end in PopupWindow.dismiss, so the field is cleared in exactly one place rather than at every call site. dismiss invokes the listener synchronously. That means that inside showPop the reset to -1 happens before the new position is written, and the order works out.

For data changes I override notifyDataSetChanged to call dismissPop before delegating to super. An alternative would be to leave the popup open and try to follow the item to its new position. But the adapter has no stable identity for a News2Bean beyond its index, so closing is the only honest choice.

For scrolling, onScrollStateChanged closes the popup whenever the state leaves AbsListView.OnScrollListener.SCROLL_STATE_IDLE. I prefer this over onScroll, which fires for layout passes as well as real scrolls and could close a popup the user has just opened. One caveat: these callbacks only run if a fragment registers the adapter as the list's scroll listener. That probably is not the case everywhere yet and still has to be checked per fragment. The adapter-side behaviour is correct either way, and nothing breaks where it is not registered.

Here is how the two examples behave before and after.

In the first, the icon for row 3 is tapped and then the fragment refreshes its list. Today the popup stays open at the old coordinates, and nothing records that it was for row 3. With the change, getPopPosition() returns 3 while it is open. The refresh closes it, and getPopPosition() returns -1 afterwards.

In the second, showPop is called for position 5 while the popup is open for position 3. Today the popup remains at row 3's place. With the change, it is dismissed and reopened at row 5's coordinates, and getPopPosition() returns 5.

Some things stay as they are:
- The close listener is still attached on every show and still just dismisses.
- The focus and outside-touch handling and the update() call are untouched.
- Existing callers keep compiling, because the constructor, getItem, getView and showPop keep their signatures.
- The fragments that call getItem(position) behave exactly as before.

The notifyDataSetChanged override calls dismissPop, which checks isShowing first, so refreshing while no popup is open does nothing extra. The showPop javadoc needs a sentence about the remembered position, and the comment on the scroll callback explains why the popup cannot stay open while the list moves.

A test should pin down a few facts:
- getPopPosition() is -1 on a new adapter.
- It is -1 again after dismissPop().
- It is still -1 after notifyDataSetChanged() with no popup showing.
- Where the test environment can show windows, showPop with position 2 makes it 2.
- A following showPop with position 4 makes it 4.
- onScrollStateChanged with a non-idle state brings it back to -1.

@@ -55,6 +55,10 @@
 	 */
 	private PopupWindow popupWindow;
 	private ImageView btn_pop_close;
+	/**
+	 * Position of the row whose popicon opened the shared popup, or -1 while the popup is closed.
+	 */
+	private int popPosition = -1;
 	public boolean isCityChannel = false;
 	public boolean isfirst = true;
 
@@ -328,12 +332,27 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
 		btn_pop_close = (ImageView) popView.findViewById(R.id.btn_pop_close);
+		// Every way of closing (close button, outside touch, back key, dismissPop) ends here, so
+		// the remembered position is cleared in one place.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popPosition = -1;
+			}
+		});
 	}
 
 	/**
 	 * x and y are screen coordinates. With NO_GRAVITY they place the popup's top-left corner.
+	 * position is remembered as the popup's row until the popup closes.
 	 */
 	public void showPop(View parent, int x, int y, int position) {
+		// showAtLocation does nothing while the popup is already open, so an open popup is closed
+		// first and then reopened at the new place for the new row.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popPosition = position;
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		// Focusable and outside-touch changes made after the popup is shown take effect only once
 		// update() runs, which is why it comes last.
@@ -353,6 +372,30 @@
 
 	public void setCityChannel(boolean iscity) {
 		this.isCityChannel = iscity;
+	}
+
+	/**
+	 * Position of the row the popup is open for, or -1 when it is closed.
+	 */
+	public int getPopPosition() {
+		return popPosition;
+	}
+
+	/**
+	 * Closes the shared popup if it is open. Does nothing otherwise.
+	 */
+	public void dismissPop() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The remembered position refers to the old contents, so the popup closes before the rows
+		// are bound again.
+		dismissPop();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -426,6 +469,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The popup sits at fixed screen coordinates and would stay behind while its row moves,
+		// so it closes as soon as the list starts to scroll.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			dismissPop();
+		}
 
 	}
 
